When the walk-through test fails, it rarely says why. If no activity answers the launcher intent, if the tutorial starts nothing after the swipes, or if a Home button starts nothing or has vanished from the layout, the test dies with a bare NullPointerException. Mismatched activity names and an unfinished tutorial fail with JUnit's default text, which does not say which step broke. Every failure should name the step, and where possible the intent, so the cause can be found from the report alone without re-running the test under a debugger.

The test resolves the MAIN/LAUNCHER activity through the package manager, builds it, swipes four times, and then takes the intent the tutorial started via shadowOf(help).getNextStartedActivity(). It does the same with Home's calendar and album buttons. Every step assumes the previous one produced something. resolveActivity returns null when nothing matches, and getNextStartedActivity returns null when nothing was started. In both cases the next line dereferences the value: launcher.activityInfo, or homeIntent.getComponent(), calendarIntent.getComponent() or albumIntent.getComponent(). The result is a NullPointerException whose stack trace gives a line number and nothing else. findViewById(R.id.calender) and findViewById(R.id.album) behave the same way when a button is missing from Home's layout. An implicit intent, with no component, fails in the same unhelpful way on getClassName.

The assertions that do exist carry no message. assertEquals(HomeActivity.class.getName(), ...) reports "expected:<...> but was:<...>" with no hint of which screen started the wrong activity. assertTrue(help.isFinishing()) reports a plain AssertionError with no text at all. In a test that walks five screens in one method, the reader has to map line numbers back to steps by hand.

I want each precondition checked by an assertion that names its step. assertNotNull goes on the resolved launcher and its activityInfo, on each started intent and its component, and on each button view. The existing assertEquals and assertTrue calls get messages that include the intent. Intent's toString prints the action, categories, package and component, so putting the intent into the message shows what was actually started. Putting `main` into the launcher message shows exactly what was looked up. None of this loosens a check. Every current assertion stays, with the same expected and actual values, and the new assertNotNull calls only turn what would have been NullPointerExceptions into named failures. This needs one new static import, assertNotNull, next to the existing ones.

I considered logging each intent as the test goes, or wrapping the steps in try/catch to rethrow with context. Logging would clutter passing runs and still leave the failure as an NPE. A catch-and-rethrow would hide the real stack frame and be longer than the plain assertions. JUnit messages are already the idiom here, since the file uses org.junit.Assert, so messages on assertions keep it in style.

For an example, suppose the manifest loses its launcher filter. Today resolveActivity returns null and the test throws NullPointerException at the Robolectric.buildActivity call while reading launcher.activityInfo. With the new checks it fails with "No activity answers Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] pkg=... }; check the MAIN/LAUNCHER filter in the manifest". The package is probably com.quasavo.picdiary. A second example: suppose Home's calendar button stops starting an activity. Today calendarIntent is null and the test throws an NPE on getComponent. Afterwards it fails with "Home's calendar button started no activity". If instead the button starts the album, the message reads "Home's calendar button started the wrong activity: Intent { ... cmp=... }", followed by the usual expected/actual pair.

There are some edge cases. The tutorial message needs to say that the swipes happened, because a tutorial that swallows the fourth swipe is the likely cause of an empty result. The isFinishing message names the intent the tutorial started, which shows that Home was at least requested. The component check before getClassName matters because a refactor to an implicit intent is a plausible change, and it would otherwise NPE. The comment about getNextStartedActivity consuming intents stays true, since the order of taps and reads does not change. The button id calender stays spelled as it is, because it is a resource name.

No new test case is needed. This method already covers the whole path, and the change only makes its failures readable. A passing run behaves exactly as before, with the same screenshots, names and order. A failing run now stops at the first broken step with a message naming that step.

@@ -7,6 +7,7 @@
 package com.quasavo.picdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 		// Resolved from the manifest, so a change of launcher activity is followed, not assumed.
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(main, 0);
+		// A missing filter would otherwise surface as a bare NullPointerException on activityInfo.
+		assertNotNull("No activity answers " + main + "; check the MAIN/LAUNCHER filter in the manifest",
+				launcher);
+		assertNotNull("Launcher resolved without an activity: " + launcher, launcher.activityInfo);
 		Activity help = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
 				.setup().get();
@@ -46,21 +51,34 @@
 		Screens.screenshot(help, "2-tutorial-last");
 		// The intent the tutorial started is reused to build Home, so its extras carry over.
 		Intent homeIntent = shadowOf(help).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
-		assertTrue(help.isFinishing());
+		assertNotNull("Four swipes past the tutorial started no activity", homeIntent);
+		assertNotNull("Tutorial started an intent without a component: " + homeIntent, homeIntent.getComponent());
+		assertEquals("Tutorial started the wrong activity: " + homeIntent,
+				HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+		assertTrue("Tutorial did not finish after starting " + homeIntent, help.isFinishing());
 
 		Activity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
 		Screens.screenshot(home, "3-home");
 		// Each button's started intent is taken before the next tap, since getNextStartedActivity
 		// consumes it.
+		assertNotNull("Home has no calendar button", home.findViewById(R.id.calender));
 		home.findViewById(R.id.calender).performClick();
 		Intent calendarIntent = shadowOf(home).getNextStartedActivity();
-		assertEquals(CalendarActivity.class.getName(), calendarIntent.getComponent().getClassName());
+		assertNotNull("Home's calendar button started no activity", calendarIntent);
+		assertNotNull("Home's calendar button started an intent without a component: " + calendarIntent,
+				calendarIntent.getComponent());
+		assertEquals("Home's calendar button started the wrong activity: " + calendarIntent,
+				CalendarActivity.class.getName(), calendarIntent.getComponent().getClassName());
 		// Built from the intent Home started and screenshotted at once.
 		Screens.screenshot(Robolectric.buildActivity(CalendarActivity.class, calendarIntent).setup().get(), "4-calendar");
+		assertNotNull("Home has no album button", home.findViewById(R.id.album));
 		home.findViewById(R.id.album).performClick();
 		Intent albumIntent = shadowOf(home).getNextStartedActivity();
-		assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+		assertNotNull("Home's album button started no activity", albumIntent);
+		assertNotNull("Home's album button started an intent without a component: " + albumIntent,
+				albumIntent.getComponent());
+		assertEquals("Home's album button started the wrong activity: " + albumIntent,
+				AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
 		Screens.screenshot(Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get(), "5-album");
 	}
 }
